The impressions card in the profile highlights shows every tag friends have given, however many there are. Someone with dozens of tags gets a card that pushes the other highlights far down the page. A long list should open shortened to its first few tags, in the order they arrive today, followed by a row that says how many more there are. Tapping that row should reveal the full list in place. Short lists must look as they do now, and a single leftover tag should simply be shown. A card that is bound again starts shortened.

In the non-empty branch, bindContent hides descView, shows impressionFrame, clears tagContainer and then walks all of tagDatas, calling addTagView for each object. Nothing bounds that loop, so the height of the card follows directly from the length of the array in the body. With 3 tags that is fine. With 40 tags it means 40 inflated rows inside a single holder, and whatever follows the card on the profile moves down accordingly.

What I want is a collapsed first view with a way to open the rest. Simply cutting the list would be less work, but it would hide data that can be read today and give no sign that anything is missing. So the shortened state needs a visible row carrying the number of hidden tags, and that row has to be the control that reveals them. Expansion only needs to go one way: once a reader has asked for the whole list, folding it again by hand adds little, and a fresh bind folds it anyway.

The drawing has to happen twice with the same data, once when binding and once after the tap, so I move it out of bindContent into a showTags function that takes the tags and an expanded flag. The clearing of tagContainer moves with it. That clearing already keeps a recycled holder from showing old tags, and it now also takes away the "more" row when the full list is drawn. Redrawing everything is a little wasteful compared with appending only the hidden tags, but it leaves one path that produces the rows, and it happens only once per tap.

For the extra row I reuse layout_item_friend_tag through addTagView, with an ellipsis as the text and a plus sign before the hidden number. That needs no new layout and no translated string, and the row lines up with the others. It does require two changes in addTagView: the count has to arrive as text, because "+7" is not what an Int prints, and the function has to return the inflated view so that a click listener can be attached. It is private, so no other class is affected. The ordinary rows pass optInt("count").toString(), which gives the same text as before.

I set the limit at 5 and collapse only when the size exceeds that limit by more than one. With 6 tags, hiding the last would put a "+1" row exactly where the tag itself could stand, which saves nothing and costs a tap. Two concrete inputs show the effect. A body with 12 tags gives 12 rows under the present lines; afterwards it gives the first 5 tags and a row reading "…" and "+7", and tapping that gives all 12. A body with 6 tags gives 6 rows both before and after.

Recycling is the case that needs care. If the expanded state lived in a field, a holder reused for another profile could come up already open. I pass the state as an argument instead, and bindContent always passes false, so nothing carries over. The price is that rebinding the same card while it is open folds it again, which I accept. The click listener captures the list from its own bind, and the row that holds it is discarded the next time the container is cleared for a redraw.

The order of the tags stays as they come in the array. Sorting by count before cutting is tempting, since the strongest impressions would then be the ones left on view, but it would also rearrange short lists, and the server may already choose its order deliberately. The header comment promises one row per tag, which stops being true for long lists, so it has to describe the shortened form as well.

A test should pin the boundaries: 5 and 6 tags give only tag rows, while 7 gives 5 tags plus a row with "+2". Clicking that row should leave 7 tag rows in their original order and no extra one. Binding a long list again after expanding should come back shortened. It still has to be checked on a device that the count view has room for the plus sign, and that the surrounding list, probably a RecyclerView, resizes the item smoothly when it grows.

@@ -1,8 +1,9 @@
 /*
  * Renders friends' impression tags from a JSON array body, each object giving a "tag" text and a
  * "count". bindContent first collects the valid objects, then either shows the empty description
- * and hides impressionFrame, or hides the description and rebuilds tagContainer. It inflates one
- * row per tag through addTagView.
+ * and hides impressionFrame, or hides the description and rebuilds tagContainer through showTags.
+ * Each tag gets one row from addTagView; a long list starts collapsed to its first tags plus a row
+ * with the number of hidden ones, and tapping that row shows them all.
  */
 package com.eldavik.im.function.profile.highlight.viewholder
 
@@ -23,6 +24,11 @@
 class ImpressionViewHolder(itemView: View, adapter: HighlightAdapter) : BaseHighlightViewHolder(itemView, adapter) {
     @BindView(R.id.highlight_item_container) lateinit var tagContainer: LinearLayout
     @BindView(R.id.impression_frame) lateinit var impressionFrame: View
+
+    companion object {
+        // Number of tags a collapsed list shows above its "more" row.
+        private const val COLLAPSED_TAG_COUNT = 5
+    }
 
     override fun bindContent(key: String?, isOwner: Boolean, showFakeEmpty: Boolean, body: String?) {
         // Filled before any view changes, so a parse failure simply leaves it empty and falls into
@@ -48,22 +54,36 @@
         } else {
             descView.visibility = View.GONE
             impressionFrame.visibility = View.VISIBLE
-            // The container is cleared first, so a recycled holder shows only the current tags.
-            tagContainer.removeAllViews()
-            tagDatas.forEach {
-                val text = it.optString("tag")
-                // A missing or non-numeric count becomes 0, so such a tag still shows with "0".
-                val count = it.optInt("count")
-                addTagView(text, count, tagContainer)
-            }
+            // Every bind starts collapsed, so a recycled holder does not inherit an expanded list.
+            showTags(tagDatas, false)
         }
     }
 
-    private fun addTagView(text: String, count: Int, container: ViewGroup) {
+    private fun showTags(tagDatas: List<JSONObject>, expanded: Boolean) {
+        // The container is cleared first, so a recycled holder shows only the current tags.
+        tagContainer.removeAllViews()
+        // A single tag over the limit is shown as well, since a "more" row would take up its place.
+        val collapsed = !expanded && tagDatas.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags = if (collapsed) tagDatas.take(COLLAPSED_TAG_COUNT) else tagDatas
+        shownTags.forEach {
+            val text = it.optString("tag")
+            // A missing or non-numeric count becomes 0, so such a tag still shows with "0".
+            val count = it.optInt("count")
+            addTagView(text, count.toString(), tagContainer)
+        }
+        if (collapsed) {
+            val hiddenCount = tagDatas.size - shownTags.size
+            val moreView = addTagView("…", "+$hiddenCount", tagContainer)
+            moreView.setOnClickListener { showTags(tagDatas, true) }
+        }
+    }
+
+    private fun addTagView(text: String, countText: String, container: ViewGroup): View {
         val tagView = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.layout_item_friend_tag, container, false)
         tagView.findViewById<TextView>(R.id.text)!!.text = text
-        tagView.findViewById<TextView>(R.id.view_markable_count_id)!!.text = count.toString()
+        tagView.findViewById<TextView>(R.id.view_markable_count_id)!!.text = countText
         container.addView(tagView)
+        return tagView
     }
 }
